The network layer reacts specially only to a fixed list of server error codes, such as 4018 or 10012. Any other code, for example 401 or 4017, always takes the default path, even when the app should treat it like a lost session, an expired token or a blocked account. Let the code that creates the handler assign further codes to one of these three existing behaviours. Codes that already have a behaviour must keep it, and an attempt to reassign one should fail at creation. Creating the handler without any configuration must work exactly as today.

error() decides what to do by matching netError.code against constants written directly into the labels of a when. Seven codes share the first branch, CODE_TOKEN_EXPIRE has the second to itself, and CODE_ACCOUNT_IS_SEALED, CODE_BLACK_LIST and CODE_ACCOUNT_FROZEN share the third. Everything else goes to the default handling, where it is logged, tracked and delegated.

The need follows from that structure. The comment above the companion says outright that 401 and 4017 fall to the default branch. If a server uses 401 to say that the session is gone, the app has no way to ask for the behaviour that 4018 already gets. The reaction exists, but it can only be reached through a code that is compiled into a branch label, so each new code means another change to error() itself.

The simplest answer would be to add 401 to the first branch. I don't want to do that, because it would change the outcome for every current user of the handler, and nothing in this code shows that 401 always means a lost session. Which further codes matter is a decision for whoever sets up the network layer, so the handler should accept it as configuration and assume nothing by itself.

The configuration should offer the existing behaviours, not arbitrary callbacks. A lambda per code would let callers do anything, but each of them would then have to repeat the cancelAll() call and the access to the user repository. I prefer a nested enum, Reaction, with the three values RELOGIN, EXPIRE_TOKEN and BLOCK_ACCOUNT, one for each special branch. A map from code to Reaction is then enough, and the bodies of the branches stay where they are.

For the lookup to work, the built-in assignments must also be data. I put them into a private map in the companion, BUILT_IN_REACTIONS, which holds the same eleven codes that the three labels name today. The when then switches on the result of reactionFor(), which asks the built-in map first and extraReactions second. A code found in neither gives null, and null matches none of the three enum labels, so it reaches the else branch as before.

Two example codes show the effect. With 4018, the present code matches CODE_TOKEN_LOGIN_OTHER in the first branch, and the new code finds RELOGIN in the built-in map and runs the same body. With 401, the present code always takes the default path. If the handler is created with mapOf(401 to NetNormalIml.Reaction.RELOGIN), the new code cancels the pending requests and goes on with the relogin steps. Without that entry, 401 still gives null in the lookup and takes the default path.

An assigned code also takes over the other consequences of a special branch. error() returns null for it after the when, and the code is no longer logged, sent as a tracking event or passed to the default handling. That is right, because the purpose is to treat the code exactly like its built-in counterparts, but somebody who adds an entry should know it. The parameter's documentation therefore says so explicitly.

A clash needs a clear rule. If someone passes mapOf(4021 to NetNormalIml.Reaction.BLOCK_ACCOUNT), the built-in lookup would win and the entry would be silently useless. Letting the caller's entry win would be worse, since it could quietly weaken the reaction to a session or account code. I reject the map in an init block with require, so this example throws an IllegalArgumentException with the message "Codes already have a reaction: [4021]". The mistake then appears when the handler is created and not at the first failed request.

Compatibility depends on the constructor. The app's network initialisation creates the handler as NetNormalIml(), with no argument, so the new parameter defaults to emptyMap(). Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, and any Java caller or reflective creation would keep working too. With an empty map the require check always passes, and the lookup depends on the built-in codes alone.

I pass the whole NetError to reactionFor() and read its code there, which keeps the call in the when short and puts both lookups in one expression. The built-in map is a property of the companion, so it is initialised before any instance runs its init block, and the check can safely use it. The numeric constants keep their names and values, since other code may well refer to them.

Several comments would become false if I left them alone. The header says that any other code is logged and tracked, the comment at the top of error() gives 500 as a code that is always delegated, and the companion's comment says that only codes named in the branches get special handling. Each of them has to mention that a code can be assigned when the handler is created. The remark before the final return can stay, because that line is still reached only through the first three branches.

A test should pin down the mapping before anything else. Each of the eleven built-in codes has to lead to the same branch as today when the handler is created without an argument, and 401 and 4017 have to reach the default handling. With 401 assigned to each Reaction in turn, error() should return null and run the matching branch, while 4017 stays on the default path. A last case should check that assigning 4021 or 10012 throws at construction. The branches use singletons such as NetProvider and ServiceLocator, so these tests probably need those to be replaced or prepared first.

@@ -3,8 +3,9 @@
  * properties name the JSON fields read from each response and give the success value "200", and
  * error() then sorts a failed request by netError.code. Session and account codes cancel every
  * pending request through NetProvider and act on the user repository. Sealed or blocked accounts
- * get a dialog whose confirm logs out, and any other code is logged, sent as a tracking event and
- * passed on to the default handling. netMonitor only forwards to the default.
+ * get a dialog whose confirm logs out. Further codes can be given one of these reactions when the
+ * handler is created, and any code left without one is logged, sent as a tracking event and passed
+ * on to the default handling. netMonitor only forwards to the default.
  */
 package com.briletia.lib.network
 
@@ -25,7 +26,35 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 
-class NetNormalIml : ResponseHandler {
+/**
+ * @param extraReactions reactions for codes that have none of their own, such as 401. A code named
+ * here is treated exactly like the built-in codes with the same reaction: error() returns null for
+ * it, and it is not logged, tracked or passed to the default handling. Codes with a built-in
+ * reaction cannot be reassigned.
+ */
+class NetNormalIml(
+    private val extraReactions: Map<Int, Reaction> = emptyMap()
+) : ResponseHandler {
+
+    /**
+     * What error() can do with a code in place of the default handling.
+     */
+    enum class Reaction {
+        /** Cancels all pending requests, then logs out and opens the login page if logged in. */
+        RELOGIN,
+
+        /** Cancels all pending requests, then calls isTokenExpired() on the user repository. */
+        EXPIRE_TOKEN,
+
+        /** Cancels all pending requests, then shows the message in a dialog whose confirm logs out. */
+        BLOCK_ACCOUNT
+    }
+
+    init {
+        // An entry for a built-in code would never be used, so it is refused here.
+        val taken = extraReactions.keys.filter { it in BUILT_IN_REACTIONS }
+        require(taken.isEmpty()) { "Codes already have a reaction: $taken" }
+    }
 
     /**
      * The three key names come from the companion: "code", "data" and "msg".
@@ -53,12 +82,12 @@
         protocol: RequestProtocol,
         observableNet: Observable<ResponseBody>?
     ): NetError? {
-        // Codes handled in the first three branches fall through to return null after the when,
-        // while every other code returns the result of the default ResponseHandler.error. For
-        // example, code 4018 cancels requests and returns null, while 500 is logged, tracked and
-        // delegated.
-        when (netError.code) {
-            CODE_TOKEN_FAILURE, CODE_TOKEN_FORCE_OFFLINE, CODE_REFRESH_TOKEN_EXPIRED, CODE_TOKEN_LOGIN_OTHER, CODE_ACCOUNT_FREEZE, CODE_ACCOUNT_IN_BLACKLIST, CODE_ACCOUNT_PERMISSION_CHANGED -> {
+        // Codes with a reaction fall through to return null after the when, while every other code
+        // returns the result of the default ResponseHandler.error. For example, code 4018 cancels
+        // requests and returns null, while 500 is logged, tracked and delegated unless
+        // extraReactions gives it a reaction.
+        when (reactionFor(netError)) {
+            Reaction.RELOGIN -> {
                 // Pending requests are cancelled first, before the user repository is touched.
                 NetProvider.cancelAll()
                 ServiceLocator.getInstance().getDataRepository().getUserRepository().let {
@@ -71,13 +100,13 @@
                     }
                 }
             }
-            CODE_TOKEN_EXPIRE -> {
+            Reaction.EXPIRE_TOKEN -> {
                 NetProvider.cancelAll()
                 // Only requests are cancelled and isTokenExpired() is called; this branch has no
                 // logout or navigation.
                 ServiceLocator.getInstance().getDataRepository().getUserRepository().isTokenExpired()
             }
-            CODE_ACCOUNT_IS_SEALED, CODE_BLACK_LIST, CODE_ACCOUNT_FROZEN -> {
+            Reaction.BLOCK_ACCOUNT -> {
                 NetProvider.cancelAll()
                 // The dialog is built on whatever activity AppManager reports as current and shows
                 // the server's message; logout runs only when the user confirms, not when the
@@ -129,8 +158,15 @@
     }
 
     /**
-     * Only the codes named in the first three branches of error() get special handling; a code not
-     * named there, such as 401 or 4017, falls to the default branch.
+     * Looks up netError.code among the built-in codes first and in extraReactions second. Null
+     * means that the code has no reaction and takes the default handling.
+     */
+    private fun reactionFor(netError: NetError): Reaction? =
+        BUILT_IN_REACTIONS[netError.code] ?: extraReactions[netError.code]
+
+    /**
+     * Only the codes in BUILT_IN_REACTIONS get special handling by themselves; a code not listed
+     * there, such as 401 or 4017, falls to the default branch unless extraReactions names it.
      */
     companion object {
         const val TAG = "NetNormalIml"
@@ -152,5 +188,19 @@
         const val CODE_ACCOUNT_FREEZE = 4019 //4019错误 CODE_ACCOUNT_FREEZE 您的账户已被冻结！
         const val CODE_ACCOUNT_IN_BLACKLIST = 4020 //4020错误 CODE_ACCOUNT_IN_BLACKLIST
         const val CODE_ACCOUNT_PERMISSION_CHANGED = 4021 //4021错误 CODE_ACCOUNT_PERMISSION_CHANGED 您的账号权限发生变化，请重新登录！
+
+        private val BUILT_IN_REACTIONS = mapOf(
+            CODE_TOKEN_FAILURE to Reaction.RELOGIN,
+            CODE_TOKEN_FORCE_OFFLINE to Reaction.RELOGIN,
+            CODE_REFRESH_TOKEN_EXPIRED to Reaction.RELOGIN,
+            CODE_TOKEN_LOGIN_OTHER to Reaction.RELOGIN,
+            CODE_ACCOUNT_FREEZE to Reaction.RELOGIN,
+            CODE_ACCOUNT_IN_BLACKLIST to Reaction.RELOGIN,
+            CODE_ACCOUNT_PERMISSION_CHANGED to Reaction.RELOGIN,
+            CODE_TOKEN_EXPIRE to Reaction.EXPIRE_TOKEN,
+            CODE_ACCOUNT_IS_SEALED to Reaction.BLOCK_ACCOUNT,
+            CODE_BLACK_LIST to Reaction.BLOCK_ACCOUNT,
+            CODE_ACCOUNT_FROZEN to Reaction.BLOCK_ACCOUNT
+        )
     }
 }
